The eye-selection dialog loses its listener whenever the system re-creates it, for example after a rotation or after the process is restored. From then on, tapping Left, Right or Both closes the dialog and the user's choice is silently dropped. Only a listener handed over in code is ever consulted.

A re-created dialog should still deliver the choice to the screen that opened it, as long as that screen can receive it: the target fragment, an enclosing fragment, or the activity. A listener set explicitly must keep working and win over any of those. Cancel must still only close the dialog.

Today the dialog keeps its callback in a single field, `itemInfo`, which only `setItemInfo` fills. `onClick` dismisses the dialog. If `itemInfo` is null it returns, otherwise it switches on the button id and calls `onLeftEyeClick`, `onRightEyeClick` or `onBothEyeClick`. The comment in `newInstance` already admits the weakness. The product name travels in the arguments bundle and survives re-creation, but the listener "does not and must be set again". Nothing in the class sets it again. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-argument constructor, `itemInfo` starts as null, and every button only closes the dialog.

Take a concrete case. A products screen calls `newInstance(pProductName)` and then `setItemInfo(...)` with an anonymous listener, which is how the callers do it. The user rotates the device while the dialog is open and then taps `btnLeftEye`. Under the present lines `dismiss()` runs, `itemInfo == null` holds, and the method returns, so the user picked an eye and nothing happened. Under the new lines the explicit listener is still null. The lookup then tries the target fragment, the chain of parent fragments and finally the activity. If any of them implements `ItemListener`, that object receives `onLeftEyeClick()`. If none does, the result is exactly what happens today.

The root cause is that an anonymous listener object cannot be saved into a bundle, so no amount of state saving inside this class brings it back. The usual platform answer is to let the host be the listener. The host is re-created too, and it is found again through the fragment's own links: `getTargetFragment()`, `getParentFragment()` and `getActivity()`. These are all `android.app.Fragment` methods, the same framework family as the `DialogFragment` the class already extends. Only `Fragment` itself needs a new import, for the local variables in the lookup.

I considered `setRetainInstance(true)`, which would keep the same instance, and with it the anonymous listener, across rotation. I reject it. The anonymous listeners the callers create capture the old fragment or activity, so a retained dialog would call into a destroyed host. A retained `DialogFragment` also has its own quirks around its dialog being dismissed on rotation. Caching the looked-up host into `itemInfo` is rejected for the same reason. The lookup is cheap, so it runs fresh on every click and holds no reference beyond the call.

The order of precedence matters for compatibility. An explicitly set listener always wins, so every existing caller that uses `setItemInfo` gets exactly the callbacks it gets today, even if its host happens to implement `ItemListener` as well. After that, the target fragment comes first because it is the most specific statement of "report back here". Parent fragments come next, innermost first, because a dialog shown from a child fragment manager belongs to the nearest enclosing fragment. The activity is the last resort. When nothing matches, the method returns null and the dialog behaves as before.

Timing is an edge case. The present code dismisses first and calls the listener afterwards, and I keep that order for the callbacks. The lookup, however, moves in front of `dismiss()`. `dismiss()` only schedules the removal, so the links would probably still be valid right after it, but reading them while the dialog is certainly still attached costs nothing and removes the doubt. The visible sequence stays the same: the dialog goes away, then the chosen method runs.

`btnCancel` still has no case in the switch, so it never reaches any listener, explicit or found. That matches the class comment, which says Cancel only closes the dialog. The null check stays a single check for all three eye buttons, now on the local `listener` instead of the field. Its comment changes to say "no listener anywhere", because a missing explicit listener no longer means no callback.

Several comments become false and need mending. The file header says onClick dismisses first and acts "if a listener is set". It now finds the listener, dismisses, and acts if one was found, and the header should name where it looks. The class Javadoc should say that a host implementing the interface keeps receiving the choice after re-creation. The `newInstance` comment should no longer claim that the listener "must be set again". I also document `setItemInfo`, since it now has a relationship to the fallback: it takes precedence, and it is not kept across re-creation. The field gets a short comment saying it holds only the explicit listener.

Nothing public changes shape. `newInstance(String)`, `setItemInfo(ItemListener)`, the `ItemListener` interface with its three methods, and `TAG` all stay as they are. Every caller creates the dialog with `newInstance` and immediately sets an anonymous listener, so those call sites compile unchanged and behave the same. The tests that wait for a `SelectEyeDialogFragment` to be the shown dialog are not affected either. The lookup helper is private.

One caveat about compatibility: `getParentFragment()` on the framework fragment requires API 17. The project's minimum SDK is probably well above that, given that it uses `view.findViewById` without a cast, but this still has to be checked. The target-fragment route only works if a host calls `setTargetFragment` before showing. No caller does that today, and they can adopt it later without touching this class again.

Tests should pin down the precedence and the fallback. With a host activity that implements `ItemListener` and no explicit listener, tapping `btnBothEye` should call `onBothEyeClick` on the activity exactly once. With both an explicit listener and an implementing activity, only the explicit one should be called. `btnCancel` should call nothing in either setup. A fragment set as target should win over an implementing activity. Re-creating the activity while the dialog is shown and then tapping `btnRightEye` should reach the new activity instance, not the old one. Finally, with no explicit listener and no implementing host, each button should only close the dialog, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the product name passed to newInstance as its title, plus four buttons handled by onClick,
- * inside a frameless translucent dialog that only those buttons close. onClick dismisses first and
- * then, if a listener is set, maps btnLeftEye, btnRightEye and btnBothEye to the matching
- * ItemListener method. btnCancel has no case in the switch.
+ * inside a frameless translucent dialog that only those buttons close. onClick finds the listener,
+ * dismisses, and then, if a listener was found, maps btnLeftEye, btnRightEye and btnBothEye to the
+ * matching ItemListener method. btnCancel has no case in the switch. The listener is the one given
+ * to setItemInfo or, failing that, the first of the target fragment, the parent fragments and the
+ * activity that implements ItemListener, so a dialog re-created by the system still reports back.
  */
 package com.galvavo.lensesdeal.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 
 /**
  * Asks which eye the product is for: left, right or both. The choice goes to ItemListener after
- * the dialog closes; Cancel only closes it.
+ * the dialog closes; Cancel only closes it. A listener set with setItemInfo is lost when the system
+ * re-creates the dialog, but a host that implements ItemListener is found again and keeps
+ * receiving the choice.
  */
 public class SelectEyeDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,14 +38,15 @@
     public static final String TAG = SelectEyeDialogFragment.class.getCanonicalName();
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
 
+    // Only the listener given to setItemInfo; a host found by findItemListener is never stored.
     private ItemListener itemInfo = null;
 
     /**
      * The product name is shown as the title.
      */
     public static SelectEyeDialogFragment newInstance(String productName) {
-        // The name travels in the arguments bundle, so it survives re-creation; the listener does
-        // not and must be set again.
+        // The name travels in the arguments bundle, so it survives re-creation; a listener given to
+        // setItemInfo does not, but a host implementing ItemListener is looked up again on click.
         SelectEyeDialogFragment fragment = new SelectEyeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_NAME, productName);
@@ -82,26 +88,59 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        ItemListener listener = findItemListener();
         dismiss();
-        // Checked once for all three eye choices; with no listener, every button only closes the
-        // dialog.
-        if (itemInfo == null) {
+        // Checked once for all three eye choices; with no listener anywhere, every button only
+        // closes the dialog.
+        if (listener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.btnLeftEye:
-                itemInfo.onLeftEyeClick();
+                listener.onLeftEyeClick();
                 break;
             case R.id.btnRightEye:
-                itemInfo.onRightEyeClick();
+                listener.onRightEyeClick();
                 break;
             case R.id.btnBothEye:
-                itemInfo.onBothEyeClick();
+                listener.onBothEyeClick();
                 break;
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host that implements
+     * ItemListener, but it is not kept when the system re-creates the dialog.
+     */
     public void setItemInfo(ItemListener itemInfo) {
         this.itemInfo = itemInfo;
     }
+
+    /**
+     * Returns the listener set with setItemInfo or, when none is set, the first of the target
+     * fragment, the parent fragments (innermost first) and the activity that implements
+     * ItemListener. Returns null when none does.
+     */
+    @Nullable
+    private ItemListener findItemListener() {
+        if (itemInfo != null) {
+            return itemInfo;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemListener) {
+            return (ItemListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemListener) {
+                return (ItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemListener) {
+            return (ItemListener) getActivity();
+        }
+        return null;
+    }
 }
